When the car detail screen is rebuilt, for example after a rotation or on return from a later screen, the provider information loads again and the first provider in the list becomes the selected one. A provider the user picked in the bottom sheet is silently lost, so the cart can be created for the wrong provider. Keep the user's pick when the screen is rebuilt, including when the system recreates it from saved state. If the user has picked nothing, or the picked provider is no longer offered, the first provider should stay the default.

The screen holds the chosen provider in selectedProviders. Two places write to it here: the providerChangeLiveData observer, which stores what the bottom sheet reports, and the success branch of the information load, which stores providers[0]. The second write is unconditional. Whenever a non-empty provider list arrives, the first entry wins, whatever the user chose before.

That would be harmless if the load ran once per screen, but the header comment says that the information is requested on view creation. A fragment can have its view created more than once: after a rotation in a new instance, or in the same instance when the view was destroyed and is built again. Each time, the load finishes and both selectedProviders and the text in etPaymentProviderFastTag go back to the first provider. The user gets no message about it, and the next cart uses that provider.

Take a list of two providers, "Alpha" with biller code "A1" and "Beta" with biller code "B2". The user picks Beta, so the observer sets selectedProviders to Beta. The device is rotated and the list loads again. Under the present lines providers[0] is assigned, the field shows "Alpha", and the cart screen would receive Alpha. With the new lines the lookup finds the entry whose biller code is "B2" and whose name is "Beta", so the selection and the field both stay on Beta.

The simplest fix would be to assign providers[0] only while selectedProviders is null. That helps when the same fragment instance survives, but not after a rotation, because the new instance starts with null again. It would also keep an old object after the server has sent a new list, so an outdated name or icon could reach the cart. I prefer to remember which provider was picked and look it up in the list that has just arrived, so the selection is always a current record.

What I remember is the biller code and the name, in two nullable strings. Saving the whole FastagProviderModel in the state bundle would also be possible, but it would tie the saved state to how that class is serialised, and the restored copy could still be out of date. Two strings are small, they go into a Bundle without any assumption about the model, and they are enough to find the entry again.

I record only real picks, which means only in the providerChangeLiveData observer. The default is deliberately not recorded. If a user never opens the sheet and the server later puts another provider first, the screen should follow the new order, as it does today. Recording the default as though it were a choice would freeze the old first entry. So with no pick, the same two-provider list still gives Alpha, exactly as under the present lines.

The lookup first wants both the code and the name to match, because two entries could share a biller code and differ only in name, and the user saw the name. If no entry matches on both, it accepts one with the same biller code, since a provider that has merely been relabelled is still the same biller. With "B2" and "Beta" remembered and a new list that calls the entry "Beta Bank" under "B2", that entry is selected and the field shows "Beta Bank".

If the picked provider has gone from the list, the lookup returns null and the elvis operator falls back to providers[0], which is today's default. A provider without a biller code can still be found, because the first comparison then matches on an equal code and an equal name. If code and name are both null or empty, the lookup stops at once. Without that check, a null entry in the list would compare equal to a missing pick, because the safe calls on it also give null.

The saved strings are read in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated by the system without its view being built. If its state is then saved a second time, onSaveInstanceState writes whatever the two properties hold. Reading them only in onViewCreated would leave them null at that point, and the pick would be lost on the second save. For the same reason onSaveInstanceState touches only the two properties and not the binding, which needs a view.

There is a smaller benefit within a single instance. If a load is still running when the user picks a provider, the present success branch overwrites that pick as soon as the list arrives. With the pick recorded in the observer, the same lookup keeps it. The order of the two callbacks therefore no longer decides which provider ends up selected.

For callers nothing changes. FragmentFactory builds the fragment with no arguments, and that still works. A newly opened screen has no saved state and no recorded pick, so it starts on the first provider. The pick belongs to one instance of the screen and its saved state, and it is not carried over to a later visit. The comments on selectedProviders and at the top of the file say that the first provider is the default on load, so I bring both in line with the new rule.

A test should load two providers, post the second one through providerChangeLiveData, recreate the activity, and check that the field still shows the second name once the list has arrived again. A second case should leave out the pick and expect the first name. A third should return a list without the picked provider after recreation and also expect the first name. A case with the same biller code under a new name would pin down the second comparison. It is also worth checking the provider passed to the cart screen, since the text field alone does not prove that selectedProviders is right.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a car registration number and pick a FASTag payment provider, then creates a
  * cart and opens the cart screen. On view creation it requests provider and partner information
- * from the shared view model. The first provider becomes the default choice, and any partners
+ * from the shared view model. The first provider is the default choice until the user picks one,
+ * and that pick is kept when the screen is rebuilt. Any partners
  * appear in a horizontal list. A provider bottom sheet reports the user's choice back through
  * providerChangeLiveData. Proceeding validates the number, posts a cart request, and on success
  * passes the chosen provider, cart result, loaded information and registration number to the next
@@ -46,10 +47,18 @@
     private val binding by viewBinding(FragmentFasttagCarDetailBinding::bind)
 
     /**
-     * Starts null, is set to the first provider when the information loads, and is replaced by
-     * each pick from the bottom sheet; postCart falls back to empty strings while it is null.
+     * Starts null and is replaced by each pick from the bottom sheet. When the information loads,
+     * it is set to the provider picked earlier, or to the first provider without such a pick;
+     * postCart falls back to empty strings while it is null.
      */
     private var selectedProviders: FastagProviderModel? = null
+
+    /**
+     * Biller code and name of the provider the user picked in the bottom sheet. Both stay null
+     * while only the default is in use, so the default keeps following the order of the list.
+     */
+    private var pickedBillerCode: String? = null
+    private var pickedProviderName: String? = null
 
     /**
      * Holds the last successfully loaded information; the provider picker reads its providers and
@@ -58,6 +67,23 @@
     private var fastTagModel: FastagProviderAndPartnerModel? = null
     override fun getLayoutRes(): Int {
         return R.layout.fragment_fasttag_car_detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        savedInstanceState?.let {
+            pickedBillerCode = it.getString(KEY_PICKED_BILLER_CODE)
+            pickedProviderName = it.getString(KEY_PICKED_PROVIDER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the binding is not used.
+        outState.putString(KEY_PICKED_BILLER_CODE, pickedBillerCode)
+        outState.putString(KEY_PICKED_PROVIDER_NAME, pickedProviderName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +126,7 @@
             if (it != null) {
                 binding.etPaymentProviderFastTag.setText(it.name ?: "")
                 selectedProviders = it
+                rememberPick(it)
                 // Resetting to null stops LiveData from handing the same pick to a later observer
                 // and reapplying it; the null value itself is skipped by the check above.
                 viewModel.providerChangeLiveData.postValue(null)
@@ -124,10 +151,12 @@
 
                         val providers = model.providers
                         if (!providers.isNullOrEmpty()) {
-                            // Picks the first provider as the default, so a cart can be posted
-                            // without opening the picker.
-                            selectedProviders = providers[0]
-                            binding.etPaymentProviderFastTag.setText(providers[0]?.name ?: "")
+                            // Keeps an earlier pick if it is still offered. Otherwise the first
+                            // provider is the default, so a cart can be posted without opening
+                            // the picker.
+                            val provider = findPickedProvider(providers) ?: providers[0]
+                            selectedProviders = provider
+                            binding.etPaymentProviderFastTag.setText(provider?.name ?: "")
                         }
 
                         val partners = model.partners
@@ -272,4 +301,29 @@
             firebaseEventName, bundle
         )
     }
+
+    private fun rememberPick(provider: FastagProviderModel) {
+        pickedBillerCode = provider.billerCode
+        pickedProviderName = provider.name
+    }
+
+    /**
+     * Looks up the user's earlier pick in a freshly loaded list. Returns null if nothing was
+     * picked or the picked provider is no longer in the list.
+     */
+    private fun findPickedProvider(providers: List<FastagProviderModel?>): FastagProviderModel? {
+        val code = pickedBillerCode
+        val name = pickedProviderName
+        if (code.isNullOrEmpty() && name.isNullOrEmpty()) return null
+
+        val exactMatch = providers.firstOrNull { it?.billerCode == code && it?.name == name }
+        if (exactMatch != null || code.isNullOrEmpty()) return exactMatch
+        // A provider that was only renamed keeps its biller code.
+        return providers.firstOrNull { it?.billerCode == code }
+    }
+
+    private companion object {
+        const val KEY_PICKED_BILLER_CODE = "picked_biller_code"
+        const val KEY_PICKED_PROVIDER_NAME = "picked_provider_name"
+    }
 }
